The brush picker's icons are tinted with a color and alpha that are settled when the adapter is built. If the user then picks another paint color or opacity, the icons keep showing the old one, and the only remedy is a new adapter, which starts with no brush selected. Let the owner of a live adapter change the color, the alpha, or both together, with the icons following and the selected brush staying selected. Changing both should cause one refresh, and passing the values already in use should cause none. Existing construction must keep working as it does.

The adapter describes its own limit: each icon is tinted with one fixed color and alpha. The alpha field is final, so it cannot move after construction, and color, though not final, is private and has no way in for a caller. The sketch screen builds the adapter from the color and alpha of its current paint settings, so the icons are meant to preview the paint. That preview is right only for as long as those settings do not change.

Building a second adapter is a poor answer. selectedPosition starts at -1, so a replacement forgets which brush is active until somebody sets it again, and it obtains the sketch_brushs_list array a second time. The list or grid would probably lose its scroll position too, though that depends on how the screen attaches it. None of this should be the price of a different color, because the brushes themselves have not changed.

The drawing side is already suited to a changing tint. getView decodes the icon on every call, for fresh and reused rows alike, and hands the color and alpha fields to tintBitmap at that moment. No tinted bitmap is kept in the adapter between calls, so nothing needs invalidating. What is missing is only a way to write the two fields and then ask for the rows to be bound again, which is the same kind of redraw that setSelectedPosition relies on.

I want three entry points: setColor, setAlpha and setColorAndAlpha. The first two exist because a color picker and an opacity slider each know only their own value, and making them fetch the other one would be awkward. The combined one exists for loading a whole set of paint settings, where two separate calls would notify twice, the first time with a half-updated tint. The single setters delegate to the combined one, so the comparison, the assignments and the notification live in one place.

Since each bind decodes a bitmap, a needless refresh is not free. An opacity slider may well report the same value several times, so setColorAndAlpha returns early when both values match the current ones. Both have to match: a new alpha with the old color still has to redraw. This guard belongs only to the tint, and I leave setSelectedPosition as it is.

Take an adapter built with color 0xFFFF0000 and alpha 255, with position 2 selected. Today, moving to blue at the same alpha means constructing another adapter, whose selectedPosition is -1, so no row is selected. With the new method, setColor(0xFF0000FF) stores the blue, leaves alpha at 255 and selectedPosition at 2, and notifies once; the next bind of each row passes the blue to tintBitmap. Calling setColor(0xFF0000FF) again finds both values equal and does nothing. setColorAndAlpha(0xFF00FF00, 128) changes both and notifies once.

I add no range check on alpha. The constructor parameter is a plain int with no stated range, and the new methods should accept what it accepts rather than introduce a second rule. The constructor keeps its signature, so the sketch screen compiles and gets the same icons until it chooses to call one of the new methods. Like any adapter change that notifies its views, these calls belong on the main thread. The header's word "fixed" stops being true and has to go, and the remark about decoding in getView should say that the tint is read there each time, because the feature now depends on it.

A test should register a DataSetObserver and count notifications: one for a new color, one for a new alpha, one when both change together, and none when the values are repeated. It should also select a position, change the color, and check that the row from getView for that position is still selected. Passing that row back as the convertView after another color change, and checking that its icon has the new color, would pin down that reused rows follow the tint as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies brush icons from a resource array to a list or grid, each decoded and tinted with one
- * fixed color and alpha, and marks one position as selected. getView reuses row views through a
+ * shared color and alpha, and marks one position as selected. Both tint values can be replaced
+ * while the adapter is in use, and the selection stays. getView reuses row views through a
  * holder, getItem yields the drawable resource id for a position, and tintBitmap returns a new
  * ARGB_8888 copy drawn through a SRC_IN filter.
  */
@@ -29,9 +30,13 @@
      */
     private int selectedPosition = -1;
     private TypedArray brushIcons;
-    private final int alpha;
     private Context context;
+    /**
+     * Tint shared by all icons, together with alpha. Change the two only through
+     * setColorAndAlpha, so that the rows are redrawn.
+     */
     private int color;
+    private int alpha;
 
     public BrushAdapter(Context context, int color, int alpha) {
         this.context = context;
@@ -40,6 +45,34 @@
         // Item count and resource ids come straight from this array, which is held for the
         // adapter's whole life.
         brushIcons = context.getResources().obtainTypedArray(R.array.sketch_brushs_list);
+    }
+
+    /**
+     * Tints all icons with a new color and keeps the current alpha and selection.
+     */
+    public void setColor(int color) {
+        setColorAndAlpha(color, alpha);
+    }
+
+    /**
+     * Tints all icons with a new alpha and keeps the current color and selection.
+     */
+    public void setAlpha(int alpha) {
+        setColorAndAlpha(color, alpha);
+    }
+
+    /**
+     * Replaces color and alpha with a single redraw and keeps the selection. Does nothing if both
+     * values are already in use.
+     */
+    public void setColorAndAlpha(int color, int alpha) {
+        // A redraw decodes every visible icon again, so skip one that would change nothing.
+        if (this.color == color && this.alpha == alpha) {
+            return;
+        }
+        this.color = color;
+        this.alpha = alpha;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -69,6 +102,7 @@
         }
 
         // Each call decodes the bitmap again; reused views only save inflation, not decoding.
+        // The tint is read here every time, so reused rows also pick up a changed color or alpha.
         Bitmap brushBitmap = BitmapFactory.decodeResource(context.getResources(), getItem(position));
         brushBitmap = tintBitmap(color, alpha, brushBitmap);
         viewHolder.icon.setImageBitmap(brushBitmap);
